When a press is held in message text, the long-click listener receives only the text view. It cannot tell whether the finger was on a link or on plain text, so a chat screen cannot offer anything specific to a link, such as copying it.

Let whoever sets up the movement method optionally handle a long press on a link separately, knowing which link was pressed and the text it covers. If that handler declines, or the press is off any link, the ordinary long-click listener should run as today. Existing single-listener use must behave exactly as before.

The runnable scheduled on ACTION_DOWN does two things when it fires: it sets longPressed to true, then calls longClickListener.onLongClick(widget) if that listener is not null. The widget is the only thing passed on. Where the finger went down, and whether a link was there, is lost at that point, although this class is the one place that works with both the touch and the spans.

The need follows directly from that. A listener that wants a different menu for a link has only a TextView in hand, and View.OnLongClickListener has no room for more. It would have to watch touches itself and repeat the hit test, probably getting a slightly different answer from the one used for taps. The class already has findLink, which returns the ClickableSpan under an event or null, so the missing piece is carrying that answer as far as the long press.

I want a second, optional listener rather than a change to the first. The existing parameter is a platform interface, and TextChatItem constructs this class with a single listener called innerLongClickListener. Replacing the type would break that call, and smuggling the link through a view tag would be a hidden contract nobody could discover. So the one-argument constructor stays and delegates with null for the link listener, and a two-argument constructor takes both.

The new interface is nested in the class because it has no meaning elsewhere. Its method receives the widget, the span and the text the span covers. The span alone is not quite enough: a ClickableSpan promises an onClick, not a label or an address, so a handler that wants to copy what the user pressed would otherwise have to dig the range out of the buffer. Passing the text as a String settles that for any kind of span.

The method returns a boolean, following the long-click convention on Android. True means the press is handled. False passes it on to the general listener, so a handler that only cares about some links can leave the rest to the message menu. The result of longClickListener.onLongClick is ignored today and I keep ignoring it, since the press counts as a long press either way.

The timing of the lookup matters most. The runnable runs later, after onTouchEvent has returned, and a MotionEvent must not be kept past its dispatch because the system may recycle it. Calling findLink inside run() with the captured event would sometimes read another touch's coordinates. I therefore resolve the link while handling ACTION_DOWN and let the runnable capture the span and its text as final locals. Taking the text at the same moment also means a buffer that changes during the hold cannot leave me asking for the range of a span that is no longer attached.

That gives a clear rule for a finger that drifts: the link reported is the one under the finger when the press began. The comment beside the runnable says it fires only if neither UP nor CANCEL arrives in time, so some movement in between is possible, and I leave that policy alone. Reporting the starting link is also what a user expects from press and hold.

Take the text "see page 4 now" with a ClickableSpan over offsets 4 to 10. A press held at offset 6 under the present lines ends in onLongClick(widget) and nothing else. Under the new lines, with a link listener set, findLink returns the span, textOf gives "page 4", and onLinkLongClick receives the widget, the span and that string. If it returns true, onLongClick is not called; if it returns false, onLongClick(widget) follows.

Hold the same text at offset 12, inside "now", and findLink returns null because no span touches that offset. The present lines call onLongClick(widget), and the new lines do the same without consulting the link listener. With only the one-argument constructor in play, linkLongClickListener is null, so findLink is not even run on ACTION_DOWN and the link stays null whatever the offset. The existing caller therefore gets the same call with the same argument.

Because I reuse findLink, its limits come along. It queries getSpans with the same offset for start and end, so a press on the edge of a span can count as on it, and where spans overlap only the first is returned. I prefer sharing those rules to inventing stricter ones here: a spot that is treated as a link for a tap should be treated as a link for a hold, and two different hit tests in one class would be hard to explain.

Setting longPressed stays ahead of the dispatch and does not depend on who takes the press. The comment at the top says that once the runnable has fired the release is consumed and the link is not opened, and that should hold even when both listeners are null or the link handler declines. The comment on longClickListener says a null there only blocks the link; with a second listener that is no longer the whole story, so it needs rewording, and the class description should mention the new route.

A test should hold a press on a link with both listeners set and check that the link listener gets the right span and text, once with a true result and no general call, and once with a false result and exactly one general call. It should also hold a press on plain text and expect only the general listener, and repeat the link press through the one-argument constructor. Moving the finger off the link before the timeout and still expecting the original span would pin down the choice to look it up on ACTION_DOWN.

@@ -4,6 +4,8 @@
  * it. If the runnable already fired, the release is consumed and the link is not opened. Every
  * other case goes to LinkMovementMethod, except an UP off any link, which returns false so the
  * list item handles it.
+ * A long press that starts on a link is offered to the link listener first, when one is set. The
+ * general long-click listener gets every long press that the link listener does not take.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -22,13 +24,31 @@
 /**
  * Link movement for message text: a tap on a link opens it, and a press held for the long-press
  * time goes to the long-click listener instead (the message menu), so the link is not opened.
+ * A press held on a link can be given to a listener of its own, which is told the link.
  */
 public class LinkLongClickMovementMethod extends LinkMovementMethod {
 
     /**
-     * May be null; the long press then only blocks the link.
+     * Takes a press held on a link, ahead of the general long-click listener.
+     */
+    public interface OnLinkLongClickListener {
+        /**
+         * @param widget   the view that shows the text
+         * @param link     the link under the finger when the press began
+         * @param linkText the text the link covered at that moment
+         * @return true if the press is handled, false to pass it to the general listener
+         */
+        boolean onLinkLongClick(TextView widget, ClickableSpan link, String linkText);
+    }
+
+    /**
+     * May be null; a long press that no listener takes still blocks the link.
      */
     private final View.OnLongClickListener longClickListener;
+    /**
+     * May be null; a long press on a link then goes to the general listener like any other.
+     */
+    private final OnLinkLongClickListener linkLongClickListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set by the runnable and read on release. Touch events and the handler both run on the main
@@ -41,7 +61,17 @@
     private Runnable pendingLongPress;
 
     public LinkLongClickMovementMethod(View.OnLongClickListener longClickListener) {
+        this(longClickListener, null);
+    }
+
+    /**
+     * @param longClickListener     gets long presses off links and those the link listener declines
+     * @param linkLongClickListener gets long presses that start on a link
+     */
+    public LinkLongClickMovementMethod(View.OnLongClickListener longClickListener,
+            OnLinkLongClickListener linkLongClickListener) {
         this.longClickListener = longClickListener;
+        this.linkLongClickListener = linkLongClickListener;
     }
 
     @Override
@@ -51,13 +81,15 @@
             longPressed = false;
             // Drops a runnable left from an earlier press, so only one long press is ever pending.
             cancelPending();
+            // Looked up now: the event may be recycled by the time the runnable fires.
+            final ClickableSpan link = linkLongClickListener == null
+                    ? null : findLink(widget, buffer, event);
+            final String linkText = link == null ? null : textOf(buffer, link);
             pendingLongPress = new Runnable() {
                 @Override
                 public void run() {
                     longPressed = true;
-                    if (longClickListener != null) {
-                        longClickListener.onLongClick(widget);
-                    }
+                    dispatchLongPress(widget, link, linkText);
                 }
             };
             // Fires only if neither UP nor CANCEL arrives within the system long-press time.
@@ -78,6 +110,19 @@
             }
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Offers the press to the link listener if it began on a link, then to the general listener
+     * unless the link listener took it. The link is null off links and without a link listener.
+     */
+    private void dispatchLongPress(TextView widget, ClickableSpan link, String linkText) {
+        if (link != null && linkLongClickListener.onLinkLongClick(widget, link, linkText)) {
+            return;
+        }
+        if (longClickListener != null) {
+            longClickListener.onLongClick(widget);
+        }
     }
 
     private void cancelPending() {
@@ -104,4 +149,13 @@
         // Only the first of overlapping spans is reported.
         return links.length > 0 ? links[0] : null;
     }
+
+    /**
+     * The characters the link covers, copied so later changes to the buffer do not matter.
+     */
+    private static String textOf(Spannable buffer, ClickableSpan link) {
+        int start = buffer.getSpanStart(link);
+        int end = buffer.getSpanEnd(link);
+        return buffer.subSequence(start, end).toString();
+    }
 }
